A price row carries both a price and a strike price, but only as text, and nothing in the model relates the two. A screen that wants to show "you save" wording, or strike out the old price only when it really is higher, has to interpret the strings itself. The row should be able to say whether it is discounted, how much is saved, and what whole percentage that is, never overstating it. Text that is not a plain amount must count as no discount, with zero savings. The price strings themselves, and what is written to a parcel, must stay exactly as they are.

The model holds price and strikePrice as two independent strings. The setters store whatever they receive, the Parcel constructor reads both back with readString, and the comment in getStrikePrice says outright that no relation between the two values is checked. That is fine for printing them, but the reason a row has a strike price at all is to show that something got cheaper, and that is the one thing the row cannot say.

The gap matters because a strike price that is present is not the same as a discount. The cart and review converters copy the strike price straight from the line item, so a row may well end up with a strike price equal to its price, or with an empty one. A view that decides on presence alone would then cross out an identical figure. Whoever wants to do better has to parse currency text in presentation code, probably more than once and probably not the same way each time.

Comparing the strings directly is not a way out. Take a price of "$90.00" with a strike price of "$100.00". As text, "$100.00" sorts before "$90.00", because '1' comes before '9', so a string comparison concludes that the strike price is the lower one. The amounts have to become numbers before any comparison means something, and this model is the natural place for it, since it owns both values.

I use BigDecimal and not double. These are money amounts with at most two decimals, and the savings figure is meant to be shown to a customer, so binary rounding noise is unacceptable. Every parsed amount is brought to a scale of two, which is always exact because the accepted text never has more than two decimals. The savings then come out as 10.00 and not sometimes 10 and sometimes 10.0, depending on how the inputs happened to be written.

The accepted text is deliberately narrow: an optional currency sign, optional space, digits that are either ungrouped or grouped by commas in threes, and optionally a point with one or two decimals. Surrounding whitespace is trimmed first. Everything else yields no amount. The tempting alternative is to strip every character that is not a digit or a point and parse what remains, but that turns "2 for $30" into 230 and "12,50" into 1250. A wrong savings claim is far worse than a missing one, so anything I do not recognise has to mean "unknown".

Unknown then has a simple consequence: the row is not discounted. If either amount is missing, isDiscounted returns false, getSavings returns 0.00 and getSavingsPercent returns 0. That covers a null strike price, an empty one, a word such as "Free", and a negative amount such as "-$10.00", which the pattern refuses as well. Callers get an answer they can use without a null check, and none of these inputs throws, which is important because the parsing now runs inside the setters.

Two examples show the effect. With price "$90.00" and strike price "$100.00", today the row offers only those two strings. Afterwards it still returns the same strings, and it also reports a discount, savings of 10.00 and 10 percent. With price "$999.99" and strike price "$1,299.00", the comma grouping is understood, the savings are 299.01, and the percentage is a little over 23, reported as 23.

The percentage is rounded down on purpose. Rounding half up would let 19.5 percent be advertised as 20, which claims more than the customer gets. The cost is that a very small reduction, say one cent on "$100.00", is a discount with savings of 0.01 and a percentage of 0. I consider that correct, but it needs to be stated in the method's comment, so that a view testing for a discount uses isDiscounted and not a percentage above zero.

Division by zero cannot arise. The percentage is computed only after isDiscounted has said yes, which requires the strike amount to be strictly greater than the price amount, and the pattern accepts no negative amounts, so the strike amount is above zero. At the other end, a price of "$0.00" against any positive strike price gives exactly 100, which is the upper limit. Equal amounts are not a discount, and since the comparison uses compareTo, "$50" and "$50.00" count as equal.

There is a choice between parsing on demand and parsing when the value arrives. I go for the second: each string enters through one setter or through the Parcel constructor, so there are few points to keep in step, and the three queries then work on ready amounts and stay short. The price of this is a rule to respect: whoever assigns a price string must also refresh its amount. The comment on the fields says so, and both setters and the constructor follow it.

The parcel layout must not move. The amounts are fully determined by the strings, so writing them would add nothing and would force matching reads at the same positions. Instead the constructor derives each amount right after it reads the corresponding string. I leave a remark in writeToParcel, because its existing comment tells people that fields added there must be read in step, and someone could otherwise take the two absent fields for an oversight.

For existing callers nothing shifts. The getters still return the stored strings untouched, the setters accept the same arguments including null, and the new methods only add to the class. The comment in getStrikePrice needs a small adjustment, since leaving it as it stands would suggest that the class never relates the two prices, while the answer now sits a few methods further down.

One assumption remains: both prices of a row are in the same currency. The currency sign is accepted but not compared, so a row mixing two signs would be treated as if they matched. As both values come from the same line item, that is probably safe, and I record it in the comment on isDiscounted. Whether the backend ever sends decimal commas still has to be checked; if it does, "12,50" simply shows no discount.

Tests should pin down the two examples above, then equal amounts, a strike price lower than the price, null and empty strings, "Free", "12,50" and "2 for $30", all without a discount. One test should set a strike price, read the savings, change the price and expect the savings to follow. Another should send a discounted row through a parcel and check that the strings and the savings are the same on the other side. The one-cent case deserves its own test, because it is the place where isDiscounted and the percentage appear to disagree.

@@ -4,6 +4,10 @@
  * and writeToParcel use the same field order after ModuleModel's fields. getSubLineItemModels
  * creates the sub-item list on demand and returns the live list, so callers add sub-items through
  * it.
+ *
+ * The amounts behind price and strike price are parsed whenever one of the strings is taken in.
+ * They only serve the discount queries (isDiscounted, getSavings, getSavingsPercent). The strings
+ * stay the source of truth and are the only form that is written to a Parcel.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.cart;
 
@@ -12,10 +16,27 @@
 
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ModuleModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriceDetailsModelPRS extends ModuleModel {
+
+    /** Number of decimals that every parsed amount carries. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Savings of a row that is not discounted. */
+    private static final BigDecimal NO_SAVINGS = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * Price text that is understood as an amount: an optional currency sign, digits with or
+     * without comma grouping, and at most two decimals after a point.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\p{Sc}?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
     
 
     /** title. */
@@ -26,6 +47,15 @@
 
     /** strikePrice. */
     private String strikePrice;
+
+    // The two amounts below are derived. Whoever assigns price or strikePrice has to refresh the
+    // matching amount as well.
+
+    /** Amount parsed from price, null when the text is not a plain amount. */
+    private BigDecimal priceAmount;
+
+    /** Amount parsed from strikePrice, null when the text is not a plain amount. */
+    private BigDecimal strikePriceAmount;
 
     /** subtitle. */
     private String subtitle;
@@ -60,7 +90,9 @@
         super(in);
         this.title = in.readString();
         this.price = in.readString();
+        this.priceAmount = parseAmount(this.price);
         this.strikePrice = in.readString();
+        this.strikePriceAmount = parseAmount(this.strikePrice);
         this.subtitle = in.readString();
         // Sub-items are rebuilt with SubLineItemModel.CREATOR. A list written as null reads back
         // as null until the getter replaces it.
@@ -73,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor above. Any field added here has to be read
-        // at the same position there.
+        // at the same position there. The parsed amounts are left out on purpose: the constructor
+        // derives them again from the two price strings.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(price);
@@ -114,6 +147,8 @@
      */
     public void setPrice(String price) {
         this.price = price;
+        // Keeps the discount queries in step with the new text.
+        this.priceAmount = parseAmount(price);
     }
 
     /**
@@ -137,7 +172,8 @@
      * @return String
      */
     public String getStrikePrice() {
-        // Kept separately from price. No relation between the two values is checked here.
+        // Returned as given, even when it is not above the price. isDiscounted tells whether the
+        // two values amount to a real reduction.
         return strikePrice;
     }
 
@@ -147,6 +183,47 @@
      */
     public void setStrikePrice(String strikePrice) {
         this.strikePrice = strikePrice;
+        // Keeps the discount queries in step with the new text.
+        this.strikePriceAmount = parseAmount(strikePrice);
+    }
+
+    /**
+     * Tells whether the strike price is really higher than the price. Both are taken to be in the
+     * same currency. A missing price, or one that is not a plain amount, means no discount.
+     * @return boolean
+     */
+    public boolean isDiscounted() {
+        return null != priceAmount
+                && null != strikePriceAmount
+                && strikePriceAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * get the difference between strike price and price, with two decimals.
+     * @return BigDecimal, zero when the row is not discounted, never null
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return NO_SAVINGS;
+        }
+        return strikePriceAmount.subtract(priceAmount);
+    }
+
+    /**
+     * get the savings as a whole percentage of the strike price. The value is rounded down so that
+     * it never promises too much. A very small discount can therefore give 0, use isDiscounted to
+     * find out whether there is one.
+     * @return int from 0 to 100
+     */
+    public int getSavingsPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted row has a strike amount above zero, so the division is safe.
+        return getSavings()
+                .multiply(new BigDecimal(100))
+                .divide(strikePriceAmount, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -171,5 +248,25 @@
         return subLineItemModels;
     }
 
+    /**
+     * Parses a price text into an amount. Only text that matches PRICE_PATTERN as a whole is
+     * accepted. Anything else is left unknown, since a guessed amount could show a false discount.
+     * @param text String, may be null
+     * @return BigDecimal with two decimals, or null when the text is not a plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String decimals = null == matcher.group(2) ? "" : matcher.group(2);
+        // The pattern allows two decimals at most, so setting the scale never has to round.
+        return new BigDecimal(whole + decimals).setScale(AMOUNT_SCALE);
+    }
+
 
 }
